The default placeholder utilities are a wall of UnsupportedOperationException. Any subclass that overrides only a few methods, as the production subclass does, still crashes on every other call. That includes the isPlaceholder checks, the prefix and suffix lookups, resource queries and value completion. A GenericDomValue argument also never reaches the subclass's reference provider.

The defaults should behave sensibly instead:
- recognise the standard "${…}" placeholder syntax;
- report no properties files, locations or completion variants;
- resolve nothing;
- route GenericDomValue reference requests to the PsiElement overload.

Only the single-reference factory, which cannot produce a meaningful reference, should keep throwing.

Every method of PlaceholderUtilsDefaultImpl currently has the same body, `throw new UnsupportedOperationException();`. The class comment even says that no value is ever returned from the class. Its one known subclass, PlaceholderUtilsImpl, overrides only isDefaultPlaceholder and the PsiElement overload of createPlaceholderPropertiesReferences. Everything else a caller reaches through that subclass blows up at run time. That covers all three isPlaceholder overloads, both getPlaceholderPrefixAndSuffixInner overloads, getResources, getLocations and getValueVariants. The file's own comments say exactly this. So the weakness is not hypothetical: it is documented in the header and in the javadoc on the isPlaceholder overload that takes a context list.

What I want is a base class that is a usable fallback rather than a trap. It cannot know about the placeholder configurers declared in a Spring model; the default implementation has nothing to look them up with. But it can know the standard syntax, a "${" prefix and a "}" suffix, and it can give honest empty answers where it knows nothing. An empty set of properties files, an empty location list, no completion variants and an unresolved value are all truthful. They let callers carry on instead of aborting an inspection or a completion pass.

I keep the two markers as private constants, DEFAULT_PLACEHOLDER_PREFIX and DEFAULT_PLACEHOLDER_SUFFIX. Both getPlaceholderPrefixAndSuffixInner overloads return Pair.create of them. The one taking a SpringBeanPointer is annotated @Nullable on its parameter, and it ignores the pointer. getPlaceholderPrefixAndSuffix(DomSpringBean) delegates to the DomSpringBean overload of the inner method, so a subclass that overrides only the inner method is honoured. Returning a fresh pair each time is cheap, and it keeps the @NotNull contract that both inner methods declare.

Detection goes into one private static helper, containsDefaultSyntaxPlaceholder. For a null text it returns false. Otherwise it finds the first prefix and then looks for a suffix that starts after the prefix's length. Both isPlaceholder overloads that receive text call the helper. isPlaceholder(GenericDomValue) passes the value's string value into the two-argument overload. isRawTextPlaceholder passes the raw text into the same overload. That way a subclass overriding the two-argument form changes both paths at once.

The overload with a List of SpringBeanPointer ignores the list. I rewrite its javadoc to say the beans are not searched for custom prefixes or suffixes. The old javadoc said all three overloads throw on the subclass, which would become false.

Some concrete values. For "jdbc:${db.url}" the present code throws from isPlaceholder(String, List). With the new lines, the prefix is found at index 5 and the search for "}" starts at 7. It finds the suffix at 13, so the result is true. For "}${x" the prefix sits at index 1 and nothing follows after index 3, so the result is false. Plain "localhost" gives false, and a null text gives false. Today every one of these inputs throws.

The edge case I accept knowingly is "${}". The suffix search starts exactly at index 2, finds the brace and reports a placeholder with an empty name. That matches a purely syntactic check. Rejecting it would need knowledge of what a valid key is, which this class does not have.

isDefaultPlaceholder returns false for any input, null included. That is what PlaceholderUtilsImpl's replacement already does. I rewrite that method's javadoc so it no longer describes the base as throwing. containsDefaultPlaceholderDefinitions also returns false, because the class never inspects the props value. resolvePlaceholders returns null, which its @Nullable annotation allows. That is the natural answer when no properties files are known, and I say so in a short comment in the body. The two getValueVariants overloads return Collections.emptyList(). getResources and getPropertiesFile return Collections.emptySet(), and getLocations returns an empty list. This needs a java.util.Collections import next to the existing java.util.Collection one.

The GenericDomValue overload of createPlaceholderPropertiesReferences deserves its own fix. Its javadoc warns that a call whose static argument type is GenericDomValue binds to this overload, so it throws even on a PlaceholderUtilsImpl instance, which does supply references. Returning an empty array would only trade a crash for silently missing references. Instead I take the value's XML element into a local of type PsiElement and call the PsiElement overload with it. Because of that static type, overload resolution picks the PsiElement method. Virtual dispatch then reaches PlaceholderUtilsImpl's override whenever the receiver is that subclass. When getXmlElement yields null I return PsiReference.EMPTY_ARRAY, which also respects the @NotNull parameter of the subclass override. The base PsiElement overload itself returns PsiReference.EMPTY_ARRAY. I rewrite the javadoc on the GenericDomValue overload to describe the forwarding.

One method stays as it is: createInPlaceholderPropertiesReferences. It promises a @NotNull PsiReference. A base class that knows no properties cannot build a meaningful one, and inventing a dummy reference would mislead resolution and highlighting. Throwing remains the honest contract there. I update the file header to say it is now the only method that throws, and to describe the inert fallbacks. I also update the class javadoc: the fallbacks assume "${" and "}" and never report properties files.

I considered calling getPlaceholderPrefixAndSuffixInner from inside the detection helper, so the syntax would follow overrides. But the helper is static and the isPlaceholder overloads receive no bean to pass along. Routing through a null pointer argument would tie detection to an odd calling convention. For a fallback the fixed constants are clearer. A subclass that knows about configurers will override the isPlaceholder methods anyway.

Callers that work today keep working. PlaceholderUtilsImpl's two overrides keep their signatures and bodies. The base PsiElement overload keeps its @Override. Its private static createPlaceholderPropertiesReferences taking a map is untouched and does not clash with anything introduced here. The visible difference for callers is intended: calls that used to throw now return values. A GenericDomValue reference request on PlaceholderUtilsImpl now yields that subclass's references instead of an exception.

Tests should pin down the following. The isPlaceholder overloads give true for "jdbc:${db.url}" and "${}". They give false for "}${x", plain text and null. Both inner prefix/suffix methods and getPlaceholderPrefixAndSuffix return the pair "${" and "}". The collection-returning methods return empty, non-null results, and resolvePlaceholders returns null. A GenericDomValue with an XML element, passed to the subclass, yields the same references as passing its XML element directly. One without an XML element yields an empty array. createInPlaceholderPropertiesReferences still throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Supplies a PlaceholderUtils subclass in which every method throws UnsupportedOperationException,
- * so any call that a subclass does not override fails at run time. PlaceholderUtilsImpl extends it
- * and overrides only isDefaultPlaceholder and the PsiElement overload of
- * createPlaceholderPropertiesReferences. Every other method here still throws when it is called
- * through that subclass.
+ * Supplies a PlaceholderUtils subclass with inert fallbacks: it knows only the standard "${" and "}"
+ * placeholder syntax, finds no properties files or locations, resolves nothing and offers no value
+ * variants. PlaceholderUtilsImpl extends it and overrides isDefaultPlaceholder and the PsiElement
+ * overload of createPlaceholderPropertiesReferences. Only createInPlaceholderPropertiesReferences
+ * still throws UnsupportedOperationException, since no meaningful reference can be built here.
  */
 package com.intellij.spring.model.values.impl;
 
@@ -19,6 +19,7 @@
 import com.intellij.util.xml.GenericDomValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,80 +27,91 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method below has the same body, so the nullness annotations on return types only state the
- * declared contract, and no value is ever returned from this class itself.
+ * The fallbacks below know nothing about the placeholder configurers declared in a Spring model, so
+ * they always assume the standard "${" prefix and "}" suffix and never report any properties files.
  */
 public class PlaceholderUtilsDefaultImpl extends PlaceholderUtils {
+  private static final String DEFAULT_PLACEHOLDER_PREFIX = "${";
+  private static final String DEFAULT_PLACEHOLDER_SUFFIX = "}";
+
   public Set<PropertiesFile> getResources(final Collection<? extends SpringBeanPointer<?>> resourceBundles) {
-    throw new UnsupportedOperationException();
+    return Collections.emptySet();
   }
 
   @NotNull
   public Set<PropertiesFile> getPropertiesFile(final Pair<String, PsiElement> pair) {
-    throw new UnsupportedOperationException();
+    return Collections.emptySet();
   }
 
   public List<Pair<String, PsiElement>> getLocations(final CommonSpringBean propertyPlaceholderElement) {
-    throw new UnsupportedOperationException();
+    return Collections.emptyList();
   }
 
+  /**
+   * This class does not inspect the values of {@code props}, so it never reports default
+   * placeholder definitions.
+   */
   public boolean containsDefaultPlaceholderDefinitions(@NotNull GenericDomValue props) {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public boolean isRawTextPlaceholder(final GenericDomValue value) {
-    throw new UnsupportedOperationException();
+    return isPlaceholder(value, value.getRawText());
   }
 
   public boolean isPlaceholder(final GenericDomValue value) {
-    throw new UnsupportedOperationException();
+    return isPlaceholder(value, value.getStringValue());
   }
 
   public boolean isPlaceholder(final GenericDomValue value, final String text) {
-    throw new UnsupportedOperationException();
+    return containsDefaultSyntaxPlaceholder(text);
   }
 
   /**
-   * None of the three isPlaceholder overloads is overridden in PlaceholderUtilsImpl, so all of
-   * them throw there as well.
+   * None of the three isPlaceholder overloads is overridden in PlaceholderUtilsImpl. All of them
+   * look only for the standard syntax; the beans in {@code context} are not searched for custom
+   * prefixes or suffixes.
    */
   public boolean isPlaceholder(final String text, final List<SpringBeanPointer<?>> context) {
-    throw new UnsupportedOperationException();
+    return containsDefaultSyntaxPlaceholder(text);
   }
 
   /**
-   * PlaceholderUtilsImpl replaces this with a method that returns false for any text, null
-   * included.
+   * This class does not recognise default placeholders, so it returns false for any text, null
+   * included, as the replacement in PlaceholderUtilsImpl already does.
    */
   public boolean isDefaultPlaceholder(@Nullable final String text) {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public Pair<String, String> getPlaceholderPrefixAndSuffix(final DomSpringBean bean) {
-    throw new UnsupportedOperationException();
+    return getPlaceholderPrefixAndSuffixInner(bean);
   }
 
   @NotNull
   public Pair<String, String> getPlaceholderPrefixAndSuffixInner(@Nullable final SpringBeanPointer<?> beanPointer) {
-    throw new UnsupportedOperationException();
+    return Pair.create(DEFAULT_PLACEHOLDER_PREFIX, DEFAULT_PLACEHOLDER_SUFFIX);
   }
 
   @NotNull
   public Pair<String, String> getPlaceholderPrefixAndSuffixInner(final DomSpringBean bean) {
-    throw new UnsupportedOperationException();
+    return Pair.create(DEFAULT_PLACEHOLDER_PREFIX, DEFAULT_PLACEHOLDER_SUFFIX);
   }
 
   /**
    * A call whose argument has the static type GenericDomValue binds to this overload rather than
-   * the PsiElement one, so it throws even on a PlaceholderUtilsImpl instance.
+   * the PsiElement one, so it forwards the value's XML element to that overload. On a
+   * PlaceholderUtilsImpl instance the call therefore reaches its replacement; a value without an
+   * XML element gets no references.
    */
   public PsiReference @NotNull [] createPlaceholderPropertiesReferences(final GenericDomValue element) {
-    throw new UnsupportedOperationException();
+    final PsiElement xmlElement = element.getXmlElement();
+    return xmlElement == null ? PsiReference.EMPTY_ARRAY : createPlaceholderPropertiesReferences(xmlElement);
   }
 
   @Override
   public PsiReference @NotNull [] createPlaceholderPropertiesReferences(final PsiElement element) {
-    throw new UnsupportedOperationException();
+    return PsiReference.EMPTY_ARRAY;
   }
 
   @NotNull
@@ -109,16 +121,26 @@
 
   @Nullable
   public String resolvePlaceholders(@NotNull final GenericDomValue element) {
-    throw new UnsupportedOperationException();
+    // No properties files are known here, so nothing can be resolved.
+    return null;
   }
 
   @NotNull
   public Collection<String> getValueVariants(@NotNull final SpringValueHolderDefinition holderDefinition) {
-    throw new UnsupportedOperationException();
+    return Collections.emptyList();
   }
 
   @NotNull
   public Collection<String> getValueVariants(final GenericDomValue element) {
-    throw new UnsupportedOperationException();
+    return Collections.emptyList();
+  }
+
+  private static boolean containsDefaultSyntaxPlaceholder(@Nullable final String text) {
+    if (text == null) {
+      return false;
+    }
+    final int prefixIndex = text.indexOf(DEFAULT_PLACEHOLDER_PREFIX);
+    return prefixIndex >= 0 &&
+           text.indexOf(DEFAULT_PLACEHOLDER_SUFFIX, prefixIndex + DEFAULT_PLACEHOLDER_PREFIX.length()) >= 0;
   }
 }
